The adapter picks its settings keys by view kind in four separate places: when the view kind is set, when the tap values are set, in the invalidate handler, and when the mode is cycled. It also builds its labels in three near-identical loops. A new view kind or a new label mode would have to be added in several places at once. Stored settings could then easily drift apart between the guesses view and the main view. Please simplify this so each choice is made once. The labels, stored settings keys, mode cycle and font sizing must behave exactly as they do today.

The adapter serves two views, a guesses row and the main row of chord buttons. Each view has its own pair of settings: a chord mode key and a selected scale key. Today the choice between "PREF_KEY_CHORD_MODE_GUESSES" and "PREF_KEY_CHORD_MODE" appears in three places. setValuesForGuessedAdapter uses a ternary, onInvalidate uses an if/else, and nextMode uses another if/else around setSetting. The choice between "PREF_KEY_SELECTED_SCALE_GUESSES" and "PREF_KEY_SELECTED_SCALE" appears twice, once in setIsGuessesView and once in onInvalidate. Each copy spells the key strings out again. A typo in one copy would quietly make one view read a different setting than it writes, and nothing in the code would flag it.

I want the mapping from view kind to key to live in one place. Two small private methods do this, getChordModeSettingKey and getScaleSettingKey, each returning one of the two existing literals based on isGuessesView. Reading the mode from settings and converting it with getChordModeFromString is also done identically in setValuesForGuessedAdapter and onInvalidate, so that pair becomes loadChordModeFromSettings. The key strings stay exactly the same. Other screens write these settings directly by name, so renaming any of them would break stored preferences. That is off the table.

An alternative would be to store the two key strings in fields set in the constructor. But setIsGuessesView can flip isGuessesView after construction, and FragmentLevelModePlay calls it right after constructing each adapter. Fields fixed at construction would then be stale. Computing the key from isGuessesView at call time keeps today's behaviour, where every read honours the current flag. The one exception is which invalidate event the constructor subscribes to, and I leave that alone.

In onInvalidate, the two branches each read the mode and then the key. After the change, loadChordModeFromSettings runs first and the key read follows, so the order of setting reads is unchanged. The two Log.d lines that print both mode keys stay as they are. They log both views on purpose, and they are not part of the duplication.

nextMode has a four-way if chain. Its absolute branch and its final else both set relative, so the chain collapses to relative going to romanNumerals, romanNumerals going to absolute, and everything else going to relative. That covers absolute and diatonic exactly as before. I keep it as an if chain in the file's style rather than introducing a switch, which the file uses nowhere. Saving then becomes a single setSetting call with getChordModeSettingKey(). For example, a long press in the guesses view while in romanNumerals gives absolute and writes "absolute" under "PREF_KEY_CHORD_MODE_GUESSES", both before and after the change. In the main view, a long press from absolute gives relative, written under "PREF_KEY_CHORD_MODE", again the same.

setChordButtonText repeats one loop over data three times, and only the conversion inside differs. I'll move the per-item conversion into a private getChordButtonText that takes one function. romanNumerals delegates to Convert.relativeToRomanNumerals with the adapter's scale mode. absolute delegates to Convert.relativeToAbsolute with mode and key. Anything else falls through to String.valueOf. The outer method then runs one loop that appends each label. The parameter stays an Integer, not an int, because the existing loops pass data.get(i) straight through. The relative loop also relies on String.valueOf(Object), so a null element still becomes "null" rather than throwing during unboxing.

There is one edge case in setChordButtonText I must not change by accident. The present code has no branch for diatonic, so in that mode chordFunctionsText ends up empty. If I let diatonic fall through to the String.valueOf default, diatonic would suddenly show numbers. That is a visible behaviour change the task does not ask for. So the new method returns early right after the existing Log.d when the mode is diatonic, and a short comment records that this mode has no label of its own. onBindViewHolder would still fail on an empty label list in that mode, exactly as it does now. That mode can only come from a stored "diatonic" string, and all the code that writes the mode settings, including nextMode, writes relative, romanNumerals or absolute. The Log.d itself stays before that return, so it still fires for every mode.

A worked example for the labels. With data holding 1 and 5 in relative mode, the present loop produces "1" and "5", and the new single loop produces "1" and "5". In romanNumerals mode, both versions call Convert.relativeToRomanNumerals(1, mode) and then Convert.relativeToRomanNumerals(5, mode), in that order and with the same arguments. So whatever Convert returns today is returned unchanged. The relative loop used add(i, txt) while the others used add(txt). Since i always equals the current size, these are the same operation.

onBindViewHolder has a nested condition that is awkward to read. It checks whether the label is longer than two characters, then checks isGuessTapped, then computes isGuessTapped ? 20 : 15, which can only ever be 20 at that point. I'll fold this into one condition, isGuessTapped && length > 2, and pass 20 directly. The comment above it already describes exactly this rule, so it stays true. When isGuessTapped is false, the new condition skips the label lookup. The setText call right after still reads chordFunctionsText.get(position), so an out-of-range position fails on the same bind as before. A label like "vii" in the guesses view, whose tap event is GUESS_TAP, still gets 20sp. The same label in the main view, whose tap event is CHORD_GUESS, still keeps whatever size the holder had.

Nothing that callers use changes. setIsGuessesView, setValuesForGuessedAdapter, setData, nextMode, getChordModeFromString and the ChordMode enum keep their signatures. The new helpers are private. The doc comments on setIsGuessesView and onInvalidate still describe the behaviour accurately: the former loads only the key, and the latter rereads mode and key and rebuilds.

A test should pin down a few things. For each view kind, the mode written by nextMode must land under the right key and be read back by setValuesForGuessedAdapter. The cycle must run relative, romanNumerals, absolute, relative, and diatonic must go to relative. Labels in each of the three label modes should match the per-item Convert results. In diatonic mode the label list should stay empty. Finally, the 20sp size should apply only to labels longer than two characters and only when the tap event is not CHORD_GUESS.

@@ -91,10 +91,16 @@
      */
     public void setIsGuessesView(Boolean bool) {
         this.isGuessesView = bool;
-        if ((isGuessesView)) {
-            key = MySettings.getSetting("PREF_KEY_SELECTED_SCALE_GUESSES",context);
-        } else
-            key = MySettings.getSetting("PREF_KEY_SELECTED_SCALE",context);
+        key = MySettings.getSetting(getScaleSettingKey(),context);
+    }
+    private String getChordModeSettingKey() {
+        return isGuessesView ? "PREF_KEY_CHORD_MODE_GUESSES" : "PREF_KEY_CHORD_MODE";
+    }
+    private String getScaleSettingKey() {
+        return isGuessesView ? "PREF_KEY_SELECTED_SCALE_GUESSES" : "PREF_KEY_SELECTED_SCALE";
+    }
+    private void loadChordModeFromSettings() {
+        myChordMode = getChordModeFromString(MySettings.getSetting(getChordModeSettingKey(),context));
     }
     public void animateByFunction(int chordFunction){
         // indexOf gives -1 for a function not in data, and animate ignores negative positions.
@@ -140,9 +146,7 @@
     public void setValuesForGuessedAdapter(int size,String onTapEvent){
         this.size = size;
         this.onTapEvent = onTapEvent;
-        String chordModeString = isGuessesView ? MySettings.getSetting("PREF_KEY_CHORD_MODE_GUESSES",context) :
-                MySettings.getSetting("PREF_KEY_CHORD_MODE",context);
-        myChordMode = getChordModeFromString(chordModeString);
+        loadChordModeFromSettings();
     }
     /**
      * Rereads the mode and key for this view kind from settings, then rebuilds the labels and
@@ -153,16 +157,8 @@
         public void callback(Event event) {
             Log.d("mode",MySettings.getSetting("PREF_KEY_CHORD_MODE_GUESSES",context));
             Log.d("mode",MySettings.getSetting("PREF_KEY_CHORD_MODE",context));
-            if(isGuessesView) {
-                String chordModeString = MySettings.getSetting("PREF_KEY_CHORD_MODE_GUESSES",context);
-                myChordMode = getChordModeFromString(chordModeString);
-                key = MySettings.getSetting("PREF_KEY_SELECTED_SCALE_GUESSES",context);
-            }
-            else {
-                String chordModeString = MySettings.getSetting("PREF_KEY_CHORD_MODE",context);
-                myChordMode = getChordModeFromString(chordModeString);
-                key = MySettings.getSetting("PREF_KEY_SELECTED_SCALE",context);
-            }
+            loadChordModeFromSettings();
+            key = MySettings.getSetting(getScaleSettingKey(),context);
             setData(data);
         }
     };
@@ -175,12 +171,8 @@
         // Only labels longer than two characters, for example a roman numeral like "vii", are set
         // to 20sp, and only when isGuessTapped is true. Other labels keep whatever size the holder
         // already has.
-        if(chordFunctionsText.get(position).length() > 2){
-            if(isGuessTapped) {
-                float fontSize = isGuessTapped ? 20 : 15;
-                holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            }
-        }
+        if(isGuessTapped && chordFunctionsText.get(position).length() > 2)
+            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         holder.text.setText("" + chordFunctionsText.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,21 +210,13 @@
      * new mode is saved under this view's settings key before the labels are rebuilt.
      */
     public void nextMode() {
-        if(myChordMode.equals(ChordMode.relative)) {
+        if(myChordMode.equals(ChordMode.relative))
             myChordMode = ChordMode.romanNumerals;
-        }
-        else if(myChordMode.equals(ChordMode.romanNumerals)) {
+        else if(myChordMode.equals(ChordMode.romanNumerals))
             myChordMode = ChordMode.absolute;
-        }
-        else if(myChordMode.equals(ChordMode.absolute)) {
-            myChordMode = ChordMode.relative;
-        }
         else
             myChordMode = ChordMode.relative;
-        if(isGuessesView)
-            MySettings.setSetting("PREF_KEY_CHORD_MODE_GUESSES",myChordMode.toString(),context);
-        else
-            MySettings.setSetting("PREF_KEY_CHORD_MODE",myChordMode.toString(),context);
+        MySettings.setSetting(getChordModeSettingKey(),myChordMode.toString(),context);
 
         setData(data);
     }
@@ -248,25 +232,19 @@
     public void setChordButtonText() {
         chordFunctionsText = new ArrayList<>();
         Log.d("MyChordMode",myChordMode.toString());
-        if(myChordMode.equals(ChordMode.relative)) {
-            for (int i = 0; i < data.size(); i++) {
-                String txt = "" + String.valueOf(data.get(i));
-                chordFunctionsText.add(i, txt);
-            }
-        }
-        else if(myChordMode.equals(ChordMode.romanNumerals)) {
-            for (int i = 0; i < data.size(); i++) {
-                String txt = Convert.relativeToRomanNumerals(data.get(i),mode);
-                chordFunctionsText.add(txt);
-            }
-        }
-        else if(myChordMode.equals(ChordMode.absolute)) {
-            for (int i = 0; i < data.size(); i++) {
-                String txt = Convert.relativeToAbsolute(data.get(i),mode,key);
-
-                chordFunctionsText.add(txt);
-            }
-        }
+        // diatonic has no label of its own, so the list stays empty for it.
+        if(myChordMode.equals(ChordMode.diatonic))
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            chordFunctionsText.add(getChordButtonText(data.get(i)));
+        }
+    }
+    private String getChordButtonText(Integer chordFunction) {
+        if(myChordMode.equals(ChordMode.romanNumerals))
+            return Convert.relativeToRomanNumerals(chordFunction,mode);
+        if(myChordMode.equals(ChordMode.absolute))
+            return Convert.relativeToAbsolute(chordFunction,mode,key);
+        return String.valueOf(chordFunction);
     }
     @Override
     public int getItemCount() {
